When the connection drops or Wi-Fi is lost, the offline map manager pauses every active download to respect the mode the user chose: any network, or Wi-Fi only. It then forgets that it did so. When a suitable network comes back, nothing resumes, and users have to find and restart each paused city by hand. The manager should remember which downloads it paused for network reasons. When the network again fits the chosen mode, it should resume them on its own and restore that mode. Downloads the user paused, resumed or deleted in the meantime should be left alone.

Today `onNetStatusChange` does one of three things. If `isDownloading()` reports an active entry, it checks the network against `downloadType`. Mode 0 requires any available network, and mode 1 requires an available Wi-Fi connection. When the check fails, it calls `pauseDownloadAll()`, resets `downloadType` to -1, sets `isChanged` and notifies the single `networkChangedListener`. Any other mode always pauses, resets the mode and does not notify. When nothing is downloading, it only calls `stopDownloadThread()`. No path ever resumes anything.

The cause is that the pause loses two facts: which entries were running and which mode they ran under. `downloadType` is overwritten with -1 at the moment of pausing, and the set of active entries is never recorded. When the network returns, `isDownloading()` most likely finds no entry with status 4, 2 or 1, because the downloader has probably moved them to a paused state. So the method falls into the `stopDownloadThread()` branch. Even if it wanted to resume, it would no longer know what to resume or under which rule.

I keep a small record: a list of download URLs and the mode that was active when the network check failed. I store URLs rather than `OfflineData` objects on purpose. `init` and `refreshData` both clear `allData` and refill it from the data sources, which probably builds fresh entry objects. Stored references could therefore point at entries that are no longer in the master list. Resolving each URL through `getDataByUrl` at resume time always yields the current entry, or null if it has disappeared. I skip the null case.

To know what to record, I snapshot the URLs of entries whose status is 4, 2 or 1, the same set `isDownloading` treats as active. I take the snapshot under the `allData` lock, before the pause, because after `pauseAll` the statuses probably change. The snapshot and the old mode go into the record only for modes 0 and 1. In the default branch the mode is -1 or unknown, so there is no rule that a returning network could satisfy. That branch keeps its current behaviour: it pauses, resets the mode and does not notify.

The rule for whether a network fits a mode currently sits inline in the two `case` bodies. I need the same rule again when checking whether to resume, so I pull it into one private predicate. For mode 0 it returns true when `networkInfo` is non-null and available. For mode 1 it also requires `ConnectivityManager.TYPE_WIFI`. For anything else it returns false. The two cases then collapse into one `case 0: case 1:` body that negates this predicate. That is exactly the old pair of conditions, so when a pause happens and when `isChanged` is set do not move.

Resumption goes into the branch that runs when nothing is downloading. Before falling back to `stopDownloadThread()`, the method asks whether there is a non-empty record and whether the current network fits the recorded mode. If so, it copies and clears the record under its lock, then resolves each URL. It calls `downloadManager.resume` for every entry that still exists and whose status is neither 0 nor 5. Status 0 is what `notifyDownloadDeleted` sets, and status 5 is what a successful extraction sets, so neither should be restarted. If at least one entry was resumed, it restores `downloadType` to the recorded mode, calls `startDownloadThread()` once and sets `isChanged`, so the listener can refresh its UI. If the record was non-empty but every entry turned out deleted or finished, nothing is resumed and the method still stops the thread, as before.

I considered calling the public `resumeDownload` for each entry instead of `downloadManager.resume`. It would also try to start the thread each time, and it now also drops the entry from the record, which is pointless work inside a loop over an already-cleared copy. Calling the downloader directly and starting the thread once is cleaner. `startDownloadThread` already tolerates repeated starts by swallowing `IllegalThreadStateException`, so either way would work.

User intent has to win over automatic resumption. If a user explicitly pauses an entry through `pauseDownload`, that entry should not come back when Wi-Fi reappears. So `pauseDownload` first removes the entry's URL from the record, even if the entry is currently extracting and the pause itself is skipped. `resumeDownload` does the same, because the user has already restarted it. `deleteDownload` removes the URL before removing the task, although the status-0 check would also catch that case. The public `pauseDownloadAll` is a user-level "pause everything", so it clears the whole record and mode before pausing. `onNetStatusChange` calls it too, which is why I write the record only after that call returns, using the snapshot taken before it.

Locking needs care because the record is touched from `deleteDownloadAsync` workers, the network callback and UI calls. The list itself serves as the lock and also guards the recorded mode. I never hold it while taking the `allData` lock, and vice versa. The snapshot is built under `allData` alone. `pauseDownloadAll` clears the record under its own lock and releases it before taking `allData`. The resume path copies and clears under the record lock, then calls `getDataByUrl`, which takes `allData` separately. With no nesting there is no lock-ordering risk between the two.

Take a first example. The user chose mode 1 on Wi-Fi, entry A has status 2 and entry B has status 1. Wi-Fi drops. Today: `pauseAll` runs, `downloadType` becomes -1 and the listener fires. When Wi-Fi returns, the method most likely finds nothing active, stops the thread, and A and B stay paused until the user acts. With the new behaviour, the drop records A's and B's URLs with mode 1 before pausing, and still sets -1 and notifies. When Wi-Fi returns, mode 1 fits, both entries resolve with statuses other than 0 and 5, both are resumed, `downloadType` goes back to 1, the thread starts and the listener fires.

A second example. The same record exists, but only a mobile network comes back. The predicate for mode 1 returns false because the type is not Wi-Fi, so nothing resumes and the thread is stopped, which is today's result. If Wi-Fi arrives later, the record is still intact and the resume happens then. Had the user tapped pause on A in between, only B would resume.

Comments need to follow the code. The `downloadType` field comment says the value resets to -1 after pausing. It stays true, but now it must also say that the mode is restored on an automatic resume. The `onNetStatusChange` comment claims the thread is simply stopped when nothing is downloading, and that only modes 0 and 1 notify. I rewrite it to describe the resume branch and to say that a resume also notifies. The `resumeDownload` and `pauseDownloadAll` comments gain a sentence about the record.

A test should pin down several things. A mode-1 pause followed by a Wi-Fi return resumes exactly the entries that were active and restores mode 1. A mode-0 pause resumes on any available network. The default branch records nothing. A non-Wi-Fi network does not resume a mode-1 record. Entries the user paused, resumed or deleted, and entries that reached status 5, are not resumed. Calling `pauseDownloadAll` directly clears any pending record. An empty record, or one whose entries all resolve to null, still leads to `stopDownloadThread`.

@@ -84,7 +84,8 @@
 	private OfflineDownloader 			downloadManager;
 	/**
 	 * -1 means no mode. onNetStatusChange treats 0 as any available network and 1 as Wi-Fi only,
-	 * and resets the value to -1 after pausing.
+	 * and resets the value to -1 after pausing. When it later resumes the entries it paused, it
+	 * restores the mode they were paused under.
 	 */
 	private int downloadType = -1;
 	/**
@@ -98,6 +99,14 @@
 	 */
 	private Object unzipLock = new Object();
 	private NetworkChangedListener networkChangedListener;
+	/**
+	 * Download URLs of the entries that onNetStatusChange paused because the network no longer
+	 * suited the download mode, and that mode. When a suitable network returns, these entries are
+	 * resumed. Both fields are guarded by the list itself, which is never held together with the
+	 * entry list lock.
+	 */
+	private final List<String> networkPausedUrls = new ArrayList<String>();
+	private int networkPausedType = -1;
 	
 	/**
 	 * Installed on the downloader in init; each callback forwards to the matching notify method on
@@ -741,6 +750,8 @@
 	}
 
 	public void pauseDownload(OfflineData data){
+		// A pause the user asks for is never undone by a returning network.
+		forgetNetworkPaused(data);
 		// Skipped while the entry is being extracted, because its download has already finished.
 		if(!data.isUnZiping) {
 			downloadManager.pause(data);
@@ -758,9 +769,11 @@
 	}
 
 	/**
-	 * Resumes the entry and then makes sure the download thread is running.
+	 * Resumes the entry and then makes sure the download thread is running. The entry is no longer
+	 * waiting for the network to return.
 	 */
 	public void resumeDownload(OfflineData data){
+		forgetNetworkPaused(data);
 		downloadManager.resume(data);
 		startDownloadThread();
 	}
@@ -784,9 +797,80 @@
 	}
 
 	/**
+	 * Mode 0 accepts any available network, and mode 1 accepts only available Wi-Fi. Any other
+	 * mode accepts nothing.
+	 */
+	private boolean isNetworkSuitable(NetworkInfo networkInfo, int type) {
+		switch (type) {
+		case 0:
+			return networkInfo != null && networkInfo.isAvailable();
+		case 1:
+			return networkInfo != null && networkInfo.isAvailable()
+					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * URLs of the entries with status 4, 2 or 1, taken under the list lock.
+	 */
+	private List<String> getActiveDownloadUrls() {
+		synchronized (allData) {
+			List<String> urls = new ArrayList<String>();
+			for (OfflineData data : allData) {
+				if (data.getStatus() == 4 || data.getStatus() == 2 || data.getStatus() == 1) {
+					urls.add(data.mDownloadUrl);
+				}
+			}
+			return urls;
+		}
+	}
+
+	private void forgetNetworkPaused(OfflineData data) {
+		synchronized (networkPausedUrls) {
+			networkPausedUrls.remove(data.mDownloadUrl);
+		}
+	}
+
+	/**
+	 * Resumes the entries paused for network reasons once the network suits their mode again.
+	 * Entries that are gone, deleted (status 0) or finished (status 5) are skipped. Returns true
+	 * if at least one entry was resumed; the mode is then restored and the thread started.
+	 */
+	private boolean resumeNetworkPaused(NetworkInfo networkInfo) {
+		List<String> urls;
+		int type;
+		synchronized (networkPausedUrls) {
+			if (networkPausedUrls.isEmpty() || !isNetworkSuitable(networkInfo, networkPausedType)) {
+				return false;
+			}
+			urls = new ArrayList<String>(networkPausedUrls);
+			type = networkPausedType;
+			networkPausedUrls.clear();
+			networkPausedType = -1;
+		}
+		boolean resumed = false;
+		for (String url : urls) {
+			OfflineData data = getDataByUrl(url);
+			if (data != null && data.getStatus() != 0 && data.getStatus() != 5) {
+				downloadManager.resume(data);
+				resumed = true;
+			}
+		}
+		if (resumed) {
+			downloadType = type;
+			startDownloadThread();
+		}
+		return resumed;
+	}
+
+	/**
 	 * While a download is active, mode 0 pauses everything when no network is available, and mode
-	 * 1 pauses unless Wi-Fi is available. Any other mode, including -1, always pauses. Only modes
-	 * 0 and 1 notify the listener. When nothing is downloading, the thread is stopped instead.
+	 * 1 pauses unless Wi-Fi is available; the entries that were active are remembered with their
+	 * mode. Any other mode, including -1, always pauses and remembers nothing. When nothing is
+	 * downloading and a remembered mode fits the network again, its entries are resumed;
+	 * otherwise the thread is stopped. Pauses in modes 0 and 1 and resumes notify the listener.
 	 */
 	public void onNetStatusChange(){
 		if (!isInited) {
@@ -797,15 +881,15 @@
 		if(isDownloading()){
 			switch (downloadType) {
 			case 0:
-				if(!(networkInfo != null && networkInfo.isAvailable())){
+			case 1:
+				if(!isNetworkSuitable(networkInfo, downloadType)){
+					List<String> activeUrls = getActiveDownloadUrls();
+					int pausedType = downloadType;
 					pauseDownloadAll();
-					downloadType = -1;
-					isChanged = true;
-				}
-				break;
-			case 1:
-				if(!(networkInfo != null && networkInfo.isAvailable() && networkInfo.getType()== ConnectivityManager.TYPE_WIFI)){
-					pauseDownloadAll();
+					synchronized (networkPausedUrls) {
+						networkPausedUrls.addAll(activeUrls);
+						networkPausedType = pausedType;
+					}
 					downloadType = -1;
 					isChanged = true;
 				}
@@ -816,6 +900,9 @@
 				downloadType = -1;
 				break;
 			}
+		}
+		else if (resumeNetworkPaused(networkInfo)) {
+			isChanged = true;
 		}
 		else{
 			stopDownloadThread();
@@ -848,9 +935,13 @@
 
 	/**
 	 * Holds the list lock so that pausing does not interleave with a rebuild of the list or a
-	 * query.
+	 * query. Any entries waiting for the network to return are forgotten first.
 	 */
 	public void pauseDownloadAll(){
+		synchronized (networkPausedUrls) {
+			networkPausedUrls.clear();
+			networkPausedType = -1;
+		}
 		synchronized (allData) {
 			downloadManager.pauseAll();
 		}
@@ -953,6 +1044,7 @@
 	 * notifyDownloadDeleted.
 	 */
 	public void deleteDownload(OfflineData data, boolean deleteFileOnly) {
+		forgetNetworkPaused(data);
 		downloadManager.remove(data);
 		File folder = new File(OfflineDownloader.getDownloadDir(data));
 		if (folder.exists()) {
